One FdMonitor test drops a running monitor by setting `FdMonitor.instance = null` and never stops it. Its sampling thread keeps running for the rest of the run. Because every test points CrashReport at its own new server, a forgotten monitor can post into a later test's queue. That makes checks such as "exactly one report" or "nothing arrives" depend on leftovers from other tests. Each monitor a test discards should be stopped first. The tests should also confirm two things: a stopped monitor stays silent even after it is replaced, and the replacement runs on its own terms.

Right now `dumpTypeRulesAndStopEndsMonitoringForGood` starts a monitor with interval 20, limit 100000 and dump type 1. It reconfigures that monitor to limit 2 and dump type 5 and reads the single report. It then writes `FdMonitor.instance = null` and starts a fresh monitor with interval 10. Nothing ever calls `FdMonitor.stop()` on the first monitor. Judging from the rest of the test, stop is what ends the sampling, so that monitor is probably still sampling every 20 ms. The teardown's `FdMonitor.stop()` probably reaches only whatever the field holds at that moment, so the orphan outlives the test.

The setup makes this worse. `startCrashServer` calls `CrashReport.setServerUrl` with the new server's port and then clears `FdMonitor.instance`. An orphaned monitor does not report to a dead server. It reports to whichever server the current test has just started. Several checks rely on the queue holding nothing but the current test's reports: `assertNull(reports.poll(100, ...))` in the over-limit test, and the 200 ms silence check at the end of the dump-type test. Those checks are only as sound as the promise that no stray monitor is running. Today that promise rests on the old monitor having already used up its single breach report. It should not depend on that.

The fix is to always stop a monitor before forgetting it. I want this in one small static helper that calls `FdMonitor.stop()` and then clears `FdMonitor.instance`. `@Before` and the dump-type test both use it. Calling stop when there is no instance is already safe, because the teardown does exactly that after `dumpFdInfoListsLimitAndOpenDescriptors`, which never starts a monitor. Calling stop twice is also safe, because the dump-type test already stops `first` and teardown stops it again. So the helper adds no new risk in `@Before`, where a previous teardown has normally stopped the monitor already.

I considered adding a reset method to FdMonitor itself. That would change production code to suit test hygiene. Stopping through the existing static `stop()` gives the same isolation without it.

In the dump-type test I also record the dropped monitor before discarding it. Then I assert `assertNotSame(dropped, first)`. The test already shows that `start` does not replace a stopped instance while the field is set. The new assertion pins down the other half: once the field is cleared, `start(10, 100000, 1)` builds a new monitor rather than handing back the old one. It needs the `assertNotSame` import.

I also want a case that shows a stopped monitor staying quiet after it has been replaced, even when it is configured to breach. The sequence is `start(10, 100000, 1)` and then `stop()`. Next, `reconfigure(0, 1, -1)` gives the stopped monitor a limit of 1, which it would exceed at once if it were sampling. Then the field is cleared and `start(10, 100000, 3)` begins a new one. For 200 ms nothing may arrive: the old monitor is stopped and the new one sits far under 100000. Then `reconfigure(0, 1, -1)` applies to the new monitor. Exactly one report must follow, with `dumpType` 3. A dump type of -1 keeps the current value, as the comment in the first test says, so 3 proves the report came from the new monitor and not the old one's 1. A final 100 ms poll returning null confirms that no second report arrives.

Here is what changes in the dump-type test. Under the present lines, the monitor behind the "Dump type 5 ends up reported as 0" report is still sampling when `first` is created, and it may still be sampling when the next test's server goes up. With the helper, it is stopped before `start(10, 100000, 1)` runs, so the 200 ms silence at the end reflects only `first`.

The header comment says each test starts with the field cleared and no monitor, and that stays true. The helper's own comment explains why clearing alone is not enough. The remaining tests and their expectations stay as they are. Every existing assertion is kept, and the new ones only tighten what is checked.

@@ -8,6 +8,7 @@
 package com.dravovik.crashsight.fdmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,18 @@
         server.start();
         CrashReport.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
         CrashReport.initCrashReport(RuntimeEnvironment.getApplication(), "fd-app", true);
+        // Stops any monitor a previous test left behind before clearing it, so its thread cannot
+        // post into this test's server.
+        discardMonitor();
+    }
+
+    /**
+     * Stops the current monitor and clears FdMonitor.instance. Clearing the field alone leaves the
+     * old monitor sampling in the background, and since CrashReport is repointed at each new
+     * server, a forgotten monitor could post its reports into a later test.
+     */
+    private static void discardMonitor() {
+        FdMonitor.stop();
         FdMonitor.instance = null;
     }
 
@@ -94,9 +107,14 @@
         // Dump type 5 ends up reported as 0.
         assertEquals(0, nextReport().getInt("dumpType"));
 
-        FdMonitor.instance = null;
+        // The dump-type-5 monitor is still sampling; it is stopped, not just forgotten, before a
+        // fresh one is started, so it cannot add reports to the checks below.
+        FdMonitor dropped = FdMonitor.instance;
+        discardMonitor();
         FdMonitor.start(10, 100000, 1);
         FdMonitor first = FdMonitor.instance;
+        // With the field cleared, start builds a new monitor instead of reusing the stopped one.
+        assertNotSame(dropped, first);
         FdMonitor.stop();
         Thread.sleep(100);
         FdMonitor.start(10, 1, 3);
@@ -105,6 +123,23 @@
         assertSame(first, FdMonitor.instance);
         FdMonitor.reconfigure(0, 1, -1);
         assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aStoppedMonitorStaysQuietAfterItIsReplaced() throws Exception {
+        FdMonitor.start(10, 100000, 1);
+        FdMonitor.stop();
+        // The stopped monitor gets a limit it would exceed at once, then is replaced.
+        FdMonitor.reconfigure(0, 1, -1);
+        FdMonitor.instance = null;
+        FdMonitor.start(10, 100000, 3);
+        // Neither the stopped monitor nor the new one, still under its limit, reports anything.
+        assertNull(reports.poll(200, TimeUnit.MILLISECONDS));
+
+        FdMonitor.reconfigure(0, 1, -1);
+        // Only the new monitor reports the breach, with its own dump type.
+        assertEquals(3, nextReport().getInt("dumpType"));
+        assertNull(reports.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
